The email server tests can only read the database through a helper that returns one value: the first column of the first row. A test that needs to check several rows, several columns, or the order of rows has no way to do it, and every value in a query has to be spliced into the SQL text by hand, which breaks on quotes in addresses or message text. The harness should let tests read whole result sets and pass values as bound parameters, while existing one-value queries keep working unchanged.

Right now the harness has two ways to reach the test database directly. `sql()` runs a list of statements in order. `query()` runs one `SELECT` through a plain `Statement` and returns `rs.getString( 1 )` of the first row, or null for an empty result. Both open their own root connection with the same `DriverManager.getConnection( URL + DB, "root", "" )` call.

For an email module the single-value read is narrow. Plenty of checks need more than that: every queued message after an action, the order rows were written, or a recipient together with a subject and a state. Today a test either runs one `query()` per cell, each opening a new connection, or gives up on the check. There is also no parameter binding. A test that looks up an address has to build the string itself. Something like `"... WHERE addr='" + addr + "'"` breaks as soon as the value holds an apostrophe, and such values are exactly what email tests want to try.

The fix has two parts. First, reads take bound arguments. Second, there are two more reads: all rows with all columns, and the first column of every row. I will keep the name `query` and give it trailing `Object... args`. A call like `query( "SELECT count(*) FROM t" )` still compiles and still returns the same string. The source stays compatible, and tests that bind values can use the same helper instead of learning a new one.

I could keep `Statement` and add a separate parameterised helper next to it. Then there would be two nearly identical single-value reads. Moving `query` onto a `PreparedStatement` costs nothing when no arguments are given. The SQL is sent as it is, and `executeQuery()` returns the same result set. One edge case: a `?` inside a quoted literal. The driver's placeholder parsing skips quoted text, so `SELECT 'a?b'` still reads back `a?b`. A bare `?` outside a literal was already invalid SQL under the old helper, so nothing that works today starts failing.

The multi-row read returns a `List<Map<String, String>>`. Each row is a `LinkedHashMap` keyed by `getColumnLabel`, so the columns keep their select order and follow `AS` aliases. Values come from `rs.getString`, the same conversion `query()` already uses, so a number reads as the same text in both helpers. If two columns share a label, the later one overwrites the earlier in the map. I will say so in a comment, because that is easy to trip over with `SELECT *` across a join. The map type matches the `LinkedHashMap` habit already used in `params()`. I prefer it to a list of arrays, because tests read much better as `row.get( "subject" )` than as positional indexes.

The column read returns a `List<String>` of the first column across all rows. It covers the common case of "which ids exist, and in what order" without wrapping each value in a map. Both new reads return an empty list, not null, for an empty result. The null convention only makes sense for a single cell. For a list, emptiness is the natural way to say nothing is there, and `isEmpty()` is the obvious assertion.

To avoid copying the connection line a third and fourth time, I will pull it into a private `connect()`. `sql()` and `query()` will use it as well, which keeps the credentials and URL in one place. A second private helper, `prepare`, builds the `PreparedStatement` and binds arguments as parameters 1, 2, and so on with `setObject`. A null argument goes straight to `setObject`, which the driver probably sends as SQL NULL. Comparing against NULL with `=` never matches anyway, so tests should use `IS NULL` in the text. If binding throws, the statement is not yet inside the try-with-resources, but closing the connection releases it, so nothing leaks past the call. Both helpers are private, so nothing outside the harness sees them.

`sql()` itself stays a sequence of plain `Statement.execute` calls. Its statements are DDL and multi-value inserts written by the test. Binding there would change a "first failure stops the rest" loop that the comment documents, and it is not what this task asks for. Only its connection line moves to `connect()`.

Here is an example of the difference. Suppose a table holds two queued mails with ids 1 and 2. Today `query( "SELECT id FROM queue ORDER BY id" )` gives `"1"`, and the second row is unreachable. Afterwards the same call still gives `"1"`. `column( "SELECT id FROM queue ORDER BY id" )` gives `["1", "2"]`. `rows( "SELECT id, addr FROM queue ORDER BY id" )` gives two maps, `{id=1, addr=...}` and `{id=2, addr=...}`, in that order.

Now take an address containing an apostrophe, `o'neil@example.org`. The concatenated form `"SELECT id FROM queue WHERE addr='" + a + "'"` produces a syntax error. `query( "SELECT id FROM queue WHERE addr=?", a )` binds the value and returns the matching id, or null when no row matches, which is how tests check for removal today.

The imports need `PreparedStatement`, `ResultSetMetaData`, `ArrayList` and `List`, all from the standard library. The header comment describes `sql()` and `query()` as opening their own root connections. I will extend it to name the two new reads and the bound arguments, so it stays accurate. The `query` Javadoc also gains a sentence about placeholders.

A test for the harness should pin down five things. A no-argument `query` returns the same first cell as before. `column` keeps row order. `rows` keeps column order and uses aliases as keys. An apostrophe in a bound argument round-trips through an insert done with `sql()` and a bound read. An empty result should give an empty list from both new reads and null from `query`.

@@ -2,7 +2,8 @@
  * Shared harness for the email server tests. start() recreates the test database, writes the
  * module configuration to a temporary file and builds a ServerHost with db.url, mid 1,
  * module.config and any extra setting pairs. admin() and kernel() send name/value pairs with
- * module=email and mid=1 added, while sql() and query() open their own root connections to the
+ * module=email and mid=1 added, while sql(), query(), rows() and column() open their own root
+ * connections to the test database; the reads bind their extra arguments to '?' placeholders. The
  * test database. All helpers use the static host, so start() must run first.
  */
 package seltevo.billing.server.email;
@@ -11,9 +12,13 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -86,11 +91,28 @@
         return ServerHost.toString( doc );
     }
 
+    /** Opens a root connection to the test database. */
+    private static Connection connect()
+        throws Exception
+    {
+        return DriverManager.getConnection( URL + DB, "root", "" );
+    }
+
+    /** Prepares the statement and sets the arguments as parameters 1, 2, ... in order. */
+    private static PreparedStatement prepare( Connection con, String sql, Object... args )
+        throws Exception
+    {
+        PreparedStatement ps = con.prepareStatement( sql );
+        for( int i = 0; i < args.length; i++ )
+            ps.setObject( i + 1, args[i] );
+        return ps;
+    }
+
     /** Runs SQL statements on the test database. */
     public static void sql( String... statements )
         throws Exception
     {
-        try( Connection con = DriverManager.getConnection( URL + DB, "root", "" ); Statement st = con.createStatement() )
+        try( Connection con = connect(); Statement st = con.createStatement() )
         {
             // Statements run in order, and the first one that fails throws, so the rest are
             // skipped.
@@ -99,16 +121,58 @@
         }
     }
 
-    /** The first column of the first row, or null. */
-    public static String query( String sql )
+    /** The first column of the first row, or null. Arguments fill the '?' placeholders in order. */
+    public static String query( String sql, Object... args )
         throws Exception
     {
-        try( Connection con = DriverManager.getConnection( URL + DB, "root", "" ); Statement st = con.createStatement() )
+        try( Connection con = connect(); PreparedStatement ps = prepare( con, sql, args ) )
         {
-            ResultSet rs = st.executeQuery( sql );
+            ResultSet rs = ps.executeQuery();
             // Reads only the first column of the first row; an empty result gives null, which
             // tests use to assert that a row is gone.
             return rs.next() ? rs.getString( 1 ) : null;
         }
     }
+
+    /**
+     * All rows in result order, each a map from column label to value in column order; an empty
+     * result gives an empty list. Arguments fill the '?' placeholders in order.
+     */
+    public static List<Map<String, String>> rows( String sql, Object... args )
+        throws Exception
+    {
+        try( Connection con = connect(); PreparedStatement ps = prepare( con, sql, args ) )
+        {
+            ResultSet rs = ps.executeQuery();
+            ResultSetMetaData meta = rs.getMetaData();
+            List<Map<String, String>> result = new ArrayList<Map<String, String>>();
+            while( rs.next() )
+            {
+                // Labels follow AS aliases; when two columns share a label, the later one's value
+                // is kept.
+                Map<String, String> row = new LinkedHashMap<String, String>();
+                for( int i = 1; i <= meta.getColumnCount(); i++ )
+                    row.put( meta.getColumnLabel( i ), rs.getString( i ) );
+                result.add( row );
+            }
+            return result;
+        }
+    }
+
+    /**
+     * The first column of every row in result order; an empty result gives an empty list.
+     * Arguments fill the '?' placeholders in order.
+     */
+    public static List<String> column( String sql, Object... args )
+        throws Exception
+    {
+        try( Connection con = connect(); PreparedStatement ps = prepare( con, sql, args ) )
+        {
+            ResultSet rs = ps.executeQuery();
+            List<String> result = new ArrayList<String>();
+            while( rs.next() )
+                result.add( rs.getString( 1 ) );
+            return result;
+        }
+    }
 }
